The client can only open calls for its three built-in translation services. Code that needs another method path on the same channel has no way to ask for one, short of a new client class. Let callers open a call on a path of their choosing, with their own request and reply types. Reusing a path with different types must give each caller the types it asked for.

The header comment describes the limit plainly: calls are opened for three translation services, each with its own request and reply types. The lookup underneath is already generic, taking a path and two classes, but it is private. A caller with a fourth path therefore cannot use this client's channel, executor and JSON marshalling. I want a public generic opener that accepts the same three arguments and returns a typed `RpcCall`. It starts the call with fresh `Metadata`, default options and the client's own executor.

Exposing the lookup as it stands would be a trap, because descriptors are cached under the path alone. Suppose a caller opens "demo.Echo/say" with classes A and B, and another later opens the same path with C and D. Today's lookup builds and stores a descriptor under "demo.Echo/say" the first time, then finds it again the second time. The second caller gets marshallers made for A and B, and the compiler cannot object because the map holds raw `MethodDescriptor` values. The mismatch would probably surface much later, as a cast failure or a reply of the wrong class. With caller-supplied types, that has to be settled in the same piece of work.

So the key becomes the path followed by both class names, separated by spaces. In the example, the first lookup stores under "demo.Echo/say A B" and the second misses on "demo.Echo/say C D", so it builds its own descriptor. A repeat with A and B still finds the first one for as long as the soft reference holds. The alternative is to keep the path key and reject a second pair of classes, but that makes the result depend on who called first, in a cache that is static. Skipping the cache for the new opener would also work, at the price of rebuilding descriptors on every call. Both the read and the write must use the same key, otherwise every lookup would miss.

Two limits are worth accepting. Classes with equal names from different class loaders would still share an entry, which I consider too unusual here to justify a key class. Also, the soft references free descriptors but not the map entries, so a caller generating endless distinct paths would grow the map; the method comment should ask for a fixed set of paths. The opener belongs on this class only, since adding it to `ChannelProvider` would oblige any other implementation to follow. `TranslateClient` builds this class from a channel and an executor, and that constructor call needs no change.

A test should use a fake `RpcChannel` that records the descriptor it receives. Opening one path twice with the same classes should normally yield the same descriptor, provided the test holds on to the first. Opening it with different classes should yield a different descriptor with the same full method name, and each should marshal its own request type. The test should also check that the supplied executor reaches the channel and that each call gets a separate `Metadata`.

@@ -1,6 +1,7 @@
 /*
  * Opens calls on an RpcChannel for three translation services, each with its own request and reply
- * types marshalled as JSON. Every open method first fetches the method descriptor for its path
+ * types marshalled as JSON, and for any other path with request and reply types the caller names.
+ * Every open method first fetches the method descriptor for its path and its pair of types
  * from a static cache. It then starts a call with fresh empty Metadata, default call options and
  * the executor given at construction.
  */
@@ -44,8 +45,24 @@
     }
 
     /**
-     * The cache key is the path alone, so a later lookup of a path returns the descriptor built
-     * for the first classes used with that path.
+     * Opens a call on the given path, with the given request and reply types marshalled as JSON.
+     * Use a fixed set of paths: every distinct path and pair of types keeps an entry in the shared
+     * descriptor cache.
+     *
+     * @param methodPath    full method name of the service to call
+     * @param requestClass  type of the messages sent
+     * @param responseClass type of the messages received
+     */
+    public <Req, Resp> RpcCall<Req, Resp> openChannel(
+            String methodPath, Class<Req> requestClass, Class<Resp> responseClass) {
+        MethodDescriptor<Req, Resp> methodDescriptor = getMethodDescriptor(
+                methodPath, requestClass, responseClass);
+        return rpcClient.newCall(methodDescriptor, new Metadata(), CallOptions.DEFAULT, executor);
+    }
+
+    /**
+     * The cache key holds the path and both class names, so one path used with different classes
+     * gets a separate descriptor for each pair.
      */
     private static synchronized <Req, Resp> MethodDescriptor<Req, Resp> getMethodDescriptor(
             String methodPath, Class<Req> requestClass, Class<Resp> responseClass) {
@@ -54,7 +71,8 @@
             descriptorCache = new HashMap<String, SoftReference<MethodDescriptor>>();
         }
 
-        SoftReference<MethodDescriptor> descriptorRef = descriptorCache.get(methodPath);
+        String cacheKey = methodPath + " " + requestClass.getName() + " " + responseClass.getName();
+        SoftReference<MethodDescriptor> descriptorRef = descriptorCache.get(cacheKey);
         MethodDescriptor<Req, Resp> descriptor = null;
         if (descriptorRef != null) {
             descriptor = descriptorRef.get();
@@ -69,7 +87,7 @@
                     .setRequestMarshaller(new JsonMarshaller<Req>(requestClass))
                     .setResponseMarshaller(new JsonMarshaller<Resp>(responseClass))
                     .build();
-            descriptorCache.put(methodPath, new SoftReference<MethodDescriptor>(descriptor));
+            descriptorCache.put(cacheKey, new SoftReference<MethodDescriptor>(descriptor));
         }
 
         return descriptor;
